A forecast holds an hourly list and a daily list, but nothing ties the two together. Code that wants "the hours of this day" or "the daily entry for this date" has to assume positions in the lists, or compare dates by hand in every place it is needed. We want one shared way to find the daily entry for a given calendar day and the hourly entries that fall on that day. It must not change how stored forecasts are written and read back, so saved objects keep loading after an update.

Today the entity is a plain data holder. `Weather` carries `hourly` and `daily` as `ArrayList`s plus a `current` entry in the `Daily` shape. Each `Daily` and `Hourly` has a `Date date` and a `String day`. Nothing relates an hourly entry to the day it belongs to. In the rest of the program the for-you screen reads daily entries by position, `daily.get(0)` through `get(4)`, and hands the whole `hourly` list to the today model. Any view that wants only today's hours, or tomorrow's daily entry, must either trust that the lists line up with the calendar or write its own date comparison.

The data needed to do this properly is already here. Every entry has a `date`, so grouping is a question of comparing calendar days. That comparison is easy to get subtly wrong if each caller does it alone. Comparing raw millis misses midnight. Comparing `day` strings depends on whatever text the server sends. Comparing day-of-month ignores month and year. One shared comparison fixes the rule in a single place.

The obvious place to put lookups is on `Weather` itself, for example an instance method that returns the hours for a date. I am deliberately not doing that. The header comment says every class here is Serializable so a complete forecast can be written and restored as one object graph, and none of these classes declares a `serialVersionUID`. Without one, Java computes the version from the class shape, and non-private methods are part of that shape. A public method on `Weather`, `Daily` or `Hourly` would silently change the computed version, and any forecast written by the current build would fail to deserialize. Declaring a `serialVersionUID` now is no fix either, because any value I pick would have to match the computed one exactly or it breaks the same data.

So the lookups go into a new static nested class, `ForecastDays`, that is not Serializable and has a private constructor. A nested class is its own class. Adding it puts no methods or fields on `WeatherDetailEntity`, `Weather`, `Daily`, `Hourly` or `Location`, so their computed versions stay as they are. The helper only reads public fields that already exist, which needs no synthetic accessors on the outer classes. I am also not using the comment-noted `Daily`-to-`Hourly` cast here. Both types have their own `date`, so each list is searched in its own type and nothing is converted.

The helper has three static methods. `isSameDay(Date, Date)` takes a `Calendar.getInstance()` for each date and compares `YEAR` and `DAY_OF_YEAR`. That covers month and year boundaries and uses the device's default time zone, which is how the dates are shown to the user anyway. A null on either side never matches, so an entry without a date is never attached to any day. `findDaily(Weather, Date)` returns the first daily entry on that day, or null if there is none. `findHourly(Weather, Date)` returns a new `ArrayList<Hourly>` with the matching hours in list order, or an empty list if none match. The return types follow what the file already uses, so callers can treat the result like `weather.hourly`.

There are edge cases. A null `weather`, or a null `daily` or `hourly` list, gives null or an empty list rather than an exception, because a forecast restored from older data or partially parsed could plausibly lack one list. Null elements inside a list are skipped. If the daily list happens to contain two entries on the same day, `findDaily` returns the first one, which matches the order the lists are already shown in. `findHourly` never returns the same list instance as `weather.hourly`, so a caller that trims the result cannot modify the stored forecast.

A worked example: hourly entries dated 22:00 and 23:00 on one day, then 00:00 on the next, all in the device's zone. `findHourly(weather, d)`, where `d` is noon on the first day, returns the 22:00 and 23:00 entries. With `d` at noon on the second day it returns only the 00:00 entry. Today there is nothing to call at all, and a caller that simply took the first few hourly entries would have mixed the two days. Likewise `findDaily(weather, d)` for a date one year later than every entry returns null, because `YEAR` differs even though `DAY_OF_YEAR` matches. A comparison on day-of-year alone would have matched it.

The rest is documentation that keeps the comments honest. The file header gains a sentence saying the day lookups live in a separate, non-Serializable helper. `Weather` and `Daily` get short doc comments. `Weather`'s says its lists are matched by calendar day through the helper, and `Daily`'s says its `date` decides the day it stands for. The existing `Hourly` comment about the int fields stays and gains a sentence that an hourly entry's `date` marks the hour it covers. I add `java.util.Calendar` to the imports. No field is renamed, retyped or reordered, so every caller that reads `entity.weather.current`, `entity.location.city` or `daily.get(n)` compiles and behaves as before.

Tests should pin down a few things. Two dates on the same day a minute apart match. 23:59 and 00:00 of the next day do not. The same day-of-year in different years does not. A null date never matches. `findHourly` keeps list order and returns an empty list for a null `hourly`. `findDaily` returns null when nothing matches. A round-trip test is also worth having: serialize a `WeatherDetailEntity` with the old class layout and read it back after the helper exists, which shows the serialized form did not move.

I am not adding any view or activity changes. Moving the for-you screen off fixed positions is a separate step that can now use `findDaily`, and doing it here would mix a data-model feature with a UI change.

@@ -1,12 +1,15 @@
 /*
  * Holds the forecast for one location: hourly and daily lists, the current conditions, and the
  * location they belong to. Every class here is Serializable, so a complete forecast can be written
- * and restored as one object graph, nested lists included.
+ * and restored as one object graph, nested lists included. Lookups that match hourly and daily
+ * entries by calendar day live in ForecastDays, which is not Serializable, so adding them leaves
+ * the serialized classes unchanged.
  */
 package com.lorneto.android.mynetapp.httpconnections.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherDetailEntity implements Serializable {
@@ -14,6 +17,10 @@
     public Weather weather;
     public Location location;
 
+    /**
+     * Hourly and daily entries are related by the calendar day of their date; use ForecastDays to
+     * find the daily entry or the hourly entries of a given day.
+     */
     public static class Weather implements Serializable {
         public ArrayList<Hourly> hourly;
         public ArrayList<Daily> daily;
@@ -23,6 +30,9 @@
         public Daily current;
     }
 
+    /**
+     * The calendar day of date is the day this entry stands for.
+     */
     public static class Daily implements Serializable {
         public int temp;
         public int temp_min;
@@ -50,6 +60,7 @@
     /**
      * Has the same fields as Daily, except that pressure, humidity and cloud are int here but
      * double in Daily, so moving a Daily value into Hourly needs a cast that drops the fraction.
+     * The date marks the hour the entry covers; its calendar day is the day it belongs to.
      */
     public static class Hourly implements Serializable {
         public int temp;
@@ -91,4 +102,63 @@
         public double lng;
     }
 
+    /**
+     * Matches hourly and daily entries to calendar days in the device's default time zone.
+     * Kept apart from the Serializable classes above so that these lookups do not change the
+     * serialized form of a stored forecast.
+     */
+    public static final class ForecastDays {
+
+        private ForecastDays() {
+        }
+
+        /**
+         * Returns true when both dates fall on the same calendar day. A null date never matches.
+         */
+        public static boolean isSameDay(Date first, Date second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Returns the first daily entry that falls on the same calendar day as the given date, or
+         * null when the forecast has none for that day.
+         */
+        public static Daily findDaily(Weather weather, Date day) {
+            if (weather == null || weather.daily == null) {
+                return null;
+            }
+            for (Daily entry : weather.daily) {
+                if (entry != null && isSameDay(entry.date, day)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the hourly entries that fall on the same calendar day as the given date, in the
+         * order they appear in the forecast. The list is empty when none match.
+         */
+        public static ArrayList<Hourly> findHourly(Weather weather, Date day) {
+            ArrayList<Hourly> result = new ArrayList<>();
+            if (weather == null || weather.hourly == null) {
+                return result;
+            }
+            for (Hourly entry : weather.hourly) {
+                if (entry != null && isSameDay(entry.date, day)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
+
 }
